When the Baghdad puzzle is answered wrongly, the screen only says "Looser" and waits. A player who is stuck has two choices: keep guessing blindly or open the full solution, which gives the answer away at once. There is nothing in between. We want a gentle hint to appear automatically after a few wrong answers. It should point the player towards the right way of reasoning without revealing the number. The count of misses should survive the screen being rotated, so the hint still arrives on time.

Today the validate button hides the keyboard and compares the text in nom_texte exactly with "14". On a match it shows a toast, sets point to 1, calls setResult(RESULT_OK) and finishes. On anything else it shows the "Looser" toast, sets point back to 0 and leaves the player on the puzzle. Nothing remembers how many times this has happened. The solution button opens a non-cancelable dialog holding the whole night-by-night argument, which ends with the answer itself. So the player is either on their own or handed everything.

The missing piece is memory of failed attempts. I keep it in a new private int field, essais, which starts at 0 and increases by one in the else branch. A constant sets how many misses lead to a hint, and I choose 3. I show the hint when essais is a multiple of that constant, not only when it equals it. A player who dismisses the first hint and keeps failing then gets it again at the sixth miss, the ninth, and so on. The hint does not nag after every miss.

I put the hint in its own small method that builds an AlertDialog the same way the solution dialog does: a Builder on context, a title, a message and a positive button whose listener calls dialog.cancel(). Unlike the solution dialog, I leave it cancelable. It is only a nudge, and the player should be able to wave it away with back. The text tells the player to imagine there were only two cheated husbands and ask what happens on the first evening. That is the entry point of the reasoning, and it gives no number. I considered adding a hint button next to the existing ones. That would need a change to the main27 layout, and a player could press it before even trying. Tying the hint to failed attempts keeps the whole feature inside this activity.

The existing "Looser" toast stays. The hint dialog appears together with it at the qualifying miss, so the feedback the player already gets does not change. point is still set to 0 on a miss, and nothing about the success path, the cancel path or the result codes changes. Principale starts this activity with an Intent and probably reads the result code. It sees exactly what it sees today.

Rotation recreates the activity, and a plain field would drop back to 0 each time. I override onSaveInstanceState to put essais into the Bundle under a string key kept in a constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with 0 as the default. The counter only lives for this screen's lifetime. It is not written to preferences, so reopening the puzzle from the main menu starts fresh, and no stored format is involved.

An example: the player types "12", "13" and then "15". Today that gives three "Looser" toasts and nothing else. With the change, the first two give the toast as before. The third gives the toast plus the "Indice" dialog, because essais is then 3 and 3 % 3 is 0. If the player then types "14", the success toast appears, RESULT_OK is set and the activity finishes, exactly as today. Another example: "13 " with a trailing space still counts as a miss, because the comparison is unchanged. It increases the counter like any other wrong answer.

The comment in the else branch says only that the player stays on the puzzle. I extend it to mention the periodic hint so it describes the branch fully. The comment on point remains true, since point still only reflects the last answer.

A test should check that the hint dialog does not appear after one or two wrong answers, appears after the third and again after the sixth, and never appears on a correct answer. It should also check that after two misses and a rotation, one more miss brings up the hint. That shows the count was carried across the recreation.

@@ -27,6 +27,12 @@
 	 * Becomes 1 after a matching answer and 0 after a non-matching one.
 	 */
 	public int point = 0;
+	/**
+	 * Number of wrong answers given so far on this puzzle.
+	 */
+	private int essais = 0;
+	private static final int ESSAIS_AVANT_INDICE = 3;
+	private static final String CLE_ESSAIS = "essais";
 	Button B_Solution,B_AN;
 	
 	 final Context context = this;  
@@ -38,6 +44,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main27);
+		
+		if(savedInstanceState != null)
+		{
+			// The failed-attempt count survives a recreation such as a rotation.
+			essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+		}
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,8 +82,14 @@
 				else 
 				{
 					Toast.makeText(Enfant27.this, "Looser", Toast.LENGTH_LONG).show();
-					// The player stays on the puzzle after a wrong answer.
+					// The player stays on the puzzle after a wrong answer; every
+					// ESSAIS_AVANT_INDICE-th miss also brings up a hint.
 					point = 0;
+					essais++;
+					if(essais % ESSAIS_AVANT_INDICE == 0)
+					{
+						afficherIndice();
+					}
 				}
 			}
 
@@ -121,4 +139,27 @@
 			alertDialog.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_ESSAIS, essais);
+	}
+
+	private void afficherIndice()
+	{
+		// A nudge towards the reasoning that gives no number away, unlike the solution dialog.
+		AlertDialog.Builder indiceBuilder = new AlertDialog.Builder(context);
+		indiceBuilder.setTitle("Indice");
+		indiceBuilder.setMessage("Commence par imaginer qu'il n'y ait que deux maris cocus à Bagdad." +
+				" Que ferait chacun d'eux le premier soir ? Et que comprendraient les autres si rien ne se passait ?")
+		.setPositiveButton("Je réessaie",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) 
+				{
+					dialog.cancel();
+				}
+		});
+		indiceBuilder.create().show();
+	}
 }
